Several display rule tests check only one side of a rule, so a wrong implementation could still pass them. Noon is never formatted, midnight in Dhaka is checked only half an hour late, and a routine is queried only after midnight. No test says that a current panel is not stale or shows its figure, that valid widget states survive parsing, or that the summary order is independent of the snapshot order. Please cover the missing sides and the precedence of the signed-out message, while keeping every existing check, so that regressions in what users see are caught.

These tests describe what a widget shows, and most of their expectations are sound. The weakness is that many of them fix a rule at a single point, or only in the direction where something is refused or hidden. A test like that still passes when the code does the refusing or hiding all the time. I want to add the opposite side of each such rule, and I want to do it without weakening anything that is already asserted.

The clock formatting shows the problem well. The present list of minutes is 0, 570, 785 and 1439, which gives "১২:০০", "৯:৩০", "১:০৫" and "১১:৫৯". None of these falls in the hour after noon. A formatter that treats minute 0 as a special case, but otherwise prints the remainder of the hour by twelve, passes all four and prints a zero hour at minute 720. With 719, 720, 779 and 780 in the list, the expected values are "১১:৫৯", "১২:০০", "১২:৫৯" and "১:০০", so that formatter fails. I also convert all ten digits in one string, because "ক123-9" exercises only 1, 2, 3 and 9.

The Dhaka day has a similar gap. The present sample, 18:30 UTC, is minute 30 of 2027-03-11, which is well inside the new day. I take midnight itself as a value and compare the millisecond before it with the midnight instant. The first must give 2027-03-10 and minute 1439, and the second must give 2027-03-11 and minute 0. The existing expectation for nextMidnightMs(now) stays and uses the same value. I add that one millisecond before midnight the answer is still that same midnight. I leave out what nextMidnightMs returns at midnight exactly, because nothing in these lines settles it.

The night routine runs from 1320 to 1380, then from 1380 to 60, then from 270 to 300. It is queried at 30, 120 and 310, and all three minutes lie after midnight. The hard part of a list that crosses midnight is that both halves of the night have to work, so the evening belongs in the test too. At 1330 the current item is night[0] and the next is night[1]. At 1400 the current item is night[1], the same as at 30, although 1400 is numerically larger than that item's end of 60. I also add 59 and 269, the last minutes before an end and before a start, which keep the answers already expected at 30 and 120.

The panel test carries the word order in its name, but the signed-out message is checked only against a healthy attendance widget. That shows that the message appears, not that it wins over other states. I want the same message for a snapshot without the widget, for a widget in the "no-permission" state, and for a snapshot from 2027-03-09. Comparing with signedOut.message is enough there, since its text is already asserted directly above. Telling a signed-out user to update the app would send them the wrong way, so this precedence is worth fixing.

The permission message has the opposite gap, because it is checked only with the old day 2027-03-09. That case is valuable, since it shows that the permission message beats staleness, and it must stay. The ordinary case is a snapshot from the same day, however, and nothing states it. Checking both days with the same expected text covers the precedence and the normal situation together.

Staleness is the clearest one-sided rule. The old day must be stale and have no lines, but nothing in this test requires a current panel to be fresh and to have lines. If Render.view always returned an empty, stale panel, the existing check on oldDay would pass. For the snapshot of 2027-03-10, synced at now, I expect stale to be false and the single value to be "৯০%", which follows from the metric value 90.0 with kind "percent". The footer check for that same panel is kept beside these two.

The attendance call is repeated with the same view name, privacy, size and time in almost every statement, and the new cases would repeat it further. A small local function that takes the snapshot and an optional status makes the differing inputs stand out. The neighbouring tests already use local functions for metrics and JSON, so this matches the existing style. I considered a helper at class level, but only this test needs the attendance widget with those fixed arguments.

The payload test covers rejection and fallback: the unknown state "loading" becomes "unavailable", and a malformed metric discards the whole payload. It never requires a valid state to come through. A parser that turned every state into "unavailable" would therefore satisfy the assertion on kitchen. I add the three states "ok", "no-permission" and "not-recorded", each of which must be read back unchanged, and I check that the four widget ids used in these tests are accepted. Because the existing test is about rejection, these cases belong in a separate test with a suitable name.

For the summary, the small size is checked only by its count of 2. Any two items would do, including the last two. I replace the count with the keys "students" and "attendance", in that order, which implies the same count and also says which items are kept. I then build a snapshot with its widgets in the opposite order and expect the same keys and values as before. The existing expectation cannot tell a fixed order from one that merely follows the snapshot's map, because Kotlin's associateBy preserves insertion order.

Some things I deliberately leave alone. I do not state whether a routine item still counts at its exact end minute, nor what the last item reports as next, because these lines do not decide either question. I also do not assert the stale flag for the snapshot that is a day old and has an empty date. Its footer already says so, and the flag would add an assumption rather than close a gap.

The only supporting change is the import for assertFalse. The new expectations follow from rules that the existing cases already imply, so the production code probably satisfies them as it stands. The precedence of the signed-out message and the fixed summary order are the two that still have to be confirmed by running the tests. If one of them fails, that points to behaviour worth deciding on, not to an expectation that should be loosened quietly.

@@ -3,6 +3,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,7 +24,10 @@
 
     @Test fun formatsDigitsClockAndMetrics() {
         assertEquals("ক১২৩-৯", Fmt.bn("ক123-9"))
+        assertEquals("০১২৩৪৫৬৭৮৯", Fmt.bn("0123456789"))
         assertEquals(listOf("১২:০০", "৯:৩০", "১:০৫", "১১:৫৯"), listOf(0, 570, 785, 1439).map { Fmt.time(it) })
+        // The hour after noon is twelve, not zero.
+        assertEquals(listOf("১১:৫৯", "১২:০০", "১২:৫৯", "১:০০"), listOf(719, 720, 779, 780).map { Fmt.time(it) })
         fun m(value: Double?, kind: String, text: String? = null) = Metric("k", "l", value, kind, text, null)
         assertEquals("—", Fmt.metric(m(null, "count"), false))
         assertEquals("লেখা", Fmt.metric(m(3.0, "count", "লেখা"), false))
@@ -37,12 +41,24 @@
         val lateUtc = java.time.OffsetDateTime.parse("2027-03-10T18:30:00Z").toInstant().toEpochMilli()
         assertEquals("2027-03-11", AwqatTime.dhakaDate(lateUtc))
         assertEquals(30, AwqatTime.dhakaMinute(lateUtc))
-        assertEquals(java.time.OffsetDateTime.parse("2027-03-11T00:00:00+06:00").toInstant().toEpochMilli(), AwqatTime.nextMidnightMs(now))
+        // The day turns exactly at midnight in Dhaka, not a moment earlier.
+        val midnight = java.time.OffsetDateTime.parse("2027-03-11T00:00:00+06:00").toInstant().toEpochMilli()
+        assertEquals("2027-03-10", AwqatTime.dhakaDate(midnight - 1))
+        assertEquals(1439, AwqatTime.dhakaMinute(midnight - 1))
+        assertEquals("2027-03-11", AwqatTime.dhakaDate(midnight))
+        assertEquals(0, AwqatTime.dhakaMinute(midnight))
+        assertEquals(midnight, AwqatTime.nextMidnightMs(now))
+        assertEquals(midnight, AwqatTime.nextMidnightMs(midnight - 1))
         // A night routine that runs past midnight keeps its listed order.
         val night = listOf(AwqatItem(1320, 1380, "এশা"), AwqatItem(1380, 60, "ঘুম"), AwqatItem(270, 300, "ফজর"))
         assertEquals(AwqatTime.NowNext(night[1], night[2]), AwqatTime.nowNext(night, 30))
         assertEquals(AwqatTime.NowNext(null, night[2]), AwqatTime.nowNext(night, 120))
         assertNull(AwqatTime.nowNext(night, 310))
+        // The evening half of the same night, then the last minutes before an end and a start.
+        assertEquals(AwqatTime.NowNext(night[0], night[1]), AwqatTime.nowNext(night, 1330))
+        assertEquals(AwqatTime.NowNext(night[1], night[2]), AwqatTime.nowNext(night, 1400))
+        assertEquals(AwqatTime.NowNext(night[1], night[2]), AwqatTime.nowNext(night, 59))
+        assertEquals(AwqatTime.NowNext(null, night[2]), AwqatTime.nowNext(night, 269))
         // Next change: the next start or end, or the minute after a jamaat.
         val at = { minute: Int -> now + (minute - 570) * 60_000L }
         assertEquals(at(580), AwqatTime.nextChangeMs(listOf(AwqatItem(540, 600, "দরস")), mapOf("dhuhr" to 579), now + 1000))
@@ -54,15 +70,27 @@
         val att = w("attendance", metrics = listOf(Metric("rate", "হার", 90.0, "percent", null, null)))
         val signedOut = Render.view("attendance", snap(widgets = arrayOf(att)), Status(true, false, false), open, Size.LARGE, now)
         assertEquals("লগইন প্রয়োজন — ট্যাপ করে RISALA অ্যাপে লগইন করুন", signedOut.message)
-        assertEquals("এই সংস্করণে তথ্য নেই — অ্যাপ হালনাগাদ করুন", Render.view("attendance", snap(), ok, open, Size.LARGE, now).message)
-        val noPermission = Render.view("attendance", snap("2027-03-09", widgets = arrayOf(w("attendance", "no-permission"))), ok, open, Size.LARGE, now)
-        assertEquals("এই তথ্য দেখার অনুমতি আপনার নেই", noPermission.message)
-        val oldDay = Render.view("attendance", snap("2027-03-09", widgets = arrayOf(att)), ok, open, Size.LARGE, now)
+        fun panel(snapshot: Snapshot, status: Status = ok) = Render.view("attendance", snapshot, status, open, Size.LARGE, now)
+        val forbidden = w("attendance", "no-permission")
+        // Signed out comes before a missing widget, a missing permission and an old day.
+        val lowerStates = listOf(
+            snap(),
+            snap(widgets = arrayOf(forbidden)),
+            snap("2027-03-09", widgets = arrayOf(att)),
+        )
+        for (lower in lowerStates) assertEquals(signedOut.message, panel(lower, Status(true, false, false)).message)
+        assertEquals("এই সংস্করণে তথ্য নেই — অ্যাপ হালনাগাদ করুন", panel(snap()).message)
+        // A missing permission reads the same today and on an old day.
+        for (day in listOf("2027-03-10", "2027-03-09"))
+            assertEquals("এই তথ্য দেখার অনুমতি আপনার নেই", panel(snap(day, widgets = arrayOf(forbidden))).message)
+        val oldDay = panel(snap("2027-03-09", widgets = arrayOf(att)))
         assertTrue(oldDay.stale && oldDay.lines.isEmpty())
-        assertEquals("সর্বশেষ হালনাগাদ ৯:৩০", Render.view("attendance", snap(widgets = arrayOf(att)), ok, open, Size.LARGE, now).footer)
-        assertEquals("সর্বশেষ হালনাগাদ ৯:৩০ · অফলাইন", Render.view("attendance", snap(widgets = arrayOf(att)), Status(false, true, true), open, Size.LARGE, now).footer)
-        assertEquals("সর্বশেষ হালনাগাদ ৯/৩ ৯:৩০ · পুরোনো",
-            Render.view("attendance", snap("", now - 86_400_000L, att), ok, open, Size.LARGE, now).footer)
+        val fresh = panel(snap(widgets = arrayOf(att)))
+        assertFalse(fresh.stale)
+        assertEquals(listOf("৯০%"), fresh.lines.map { it.second })
+        assertEquals("সর্বশেষ হালনাগাদ ৯:৩০", fresh.footer)
+        assertEquals("সর্বশেষ হালনাগাদ ৯:৩০ · অফলাইন", panel(snap(widgets = arrayOf(att)), Status(false, true, true)).footer)
+        assertEquals("সর্বশেষ হালনাগাদ ৯/৩ ৯:৩০ · পুরোনো", panel(snap("", now - 86_400_000L, att)).footer)
     }
 
     @Test fun sizeAndPrivacyCapWhatAPanelShows() {
@@ -104,6 +132,17 @@
         assertNull(Payload.parse(json(widgets = JSONArray().put(JSONObject().put("id", "kitchen").put("state", "ok").put("metrics", JSONArray().put(1))))))
     }
 
+    @Test fun payloadKeepsKnownWidgetsAndTheirStates() {
+        fun widget(id: String, state: String = "ok") = JSONObject().put("id", id).put("state", state).put("link", "/")
+        fun parse(widgets: List<JSONObject>) = Payload.parse(
+            JSONObject().put("v", 1).put("userId", "u").put("syncedAt", 5).put("widgets", JSONArray(widgets)).toString()
+        )!!
+        val ids = listOf("director", "attendance", "approvals", "kitchen")
+        assertEquals(ids.toSet(), parse(ids.map { widget(it) }).widgets.keys.toSet())
+        for (state in listOf("ok", "no-permission", "not-recorded"))
+            assertEquals(state, parse(listOf(widget("attendance", state))).widgets.getValue("attendance").state)
+    }
+
     @Test fun summaryKeepsItsOrderAndHidesAnOldDay() {
         val director = w("director", metrics = listOf(Metric("students", "ছাত্র", 250.0, "count", null, null), Metric("att", "হাজিরা", 88.0, "percent", null, "ok")))
         val attendance = w("attendance", "not-recorded")
@@ -113,6 +152,10 @@
         assertEquals(listOf("students" to "২৫০", "attendance" to "এখনো নেওয়া হয়নি", "approvals" to "০"), v.items.map { it.key to it.value })
         assertEquals("ok", v.items[2].tone)
         assertTrue(RisalaSummary.view(snap("2027-03-09", widgets = arrayOf(director)), ok, open, Size.LARGE, now).items.isEmpty())
-        assertEquals(2, RisalaSummary.view(snap(widgets = arrayOf(director, attendance, approvals)), ok, open, Size.SMALL, now).items.size)
+        val small = RisalaSummary.view(snap(widgets = arrayOf(director, attendance, approvals)), ok, open, Size.SMALL, now)
+        assertEquals(listOf("students", "attendance"), small.items.map { it.key })
+        // The order belongs to the summary, not to the snapshot.
+        val reversed = RisalaSummary.view(snap(widgets = arrayOf(approvals, attendance, director)), ok, open, Size.LARGE, now)
+        assertEquals(v.items.map { it.key to it.value }, reversed.items.map { it.key to it.value })
     }
 }
